The staff round-trip test stops short in several places. It checks that a refused login creation returns the failure text, but not that no login was stored anyway. It deletes a staff member and checks only the staff list, so a login that outlives its staff would go unnoticed. Apostrophe data is checked only through login, never through the stored detail or an update. A refused staff is not checked for absence, and the second staff is left behind. The test should follow each of these paths to its stored result and clean up after itself.

The test `staffTambahGantiLoginAktifHapus` walks one staff member, nik 3501, through creation, update, login creation, deactivation, reactivation and deletion. It adds a second member, 3502, only to show that apostrophes survive. Most steps assert only the text that `doPost` returns, `OK` or `GAGAL`. Only a few steps go on to look at what was actually stored. That leaves a handler free to report failure after half-writing a row, or to report success while leaving other rows behind, and the test would not notice.

The clearest gap is at the end. `hapus-semua` is followed by a single `assertFalse(terdaftar("3501"))`, and the comment above it says only that the staff row leaves `list()`. The name of the action says everything goes, yet nothing checks the login. If the user row for "budi" survived, `MyLogin("budi", "rahasia")` would still answer "budi#Budi Santoso#user" for someone who is no longer on the staff. I want the test to show that after deletion this login answers the text "null" and that 3501 no longer appears in `listUser()`. The nik should also be free again: a fresh `tambah-staff` with nik 3501 should give `OK`, where today the same call while the row exists gives `GAGAL`. The re-added member has no login, so `listUser()` must not list 3501 again. That would catch a user row that outlived the delete but was only hidden from the list.

The refused `tambah-login` with "nkonf" set to "lain" has the same weakness. Today it only pins `GAGAL`. I want to show straight after it that neither "rahasia" nor "lain" logs in as "budi", and that 3501 has no entry in `listUser()` yet. Once the good `tambah-login` returns `OK`, the entry should be there. A wrong password for "budi" should give "null" just as it does for "admin" in the login test. This is the same rule applied to a freshly created user, not only to the seeded one.

For the apostrophe case, the data is read back only through `MyLogin`, which returns "ma'ruf#Ma'ruf#user" and so proves nama and username. The kab value "Jum'at" is never read back. The test already uses `detail(nik)[11]` for kab, so I check that `detail("3502")[11]` is "Jum'at". Then I run `ganti-staff` for 3502 with another quoted kab, "Ta'lim". An update usually builds its own statement, separate from the insert, so quoting that works on insert may well fail on update. After the update, `detail("3502")[11]` should read "Ta'lim", and the login should still give "ma'ruf#Ma'ruf#user", because the nama stays "Ma'ruf".

The `tambah-staff` call for 3503 without a nama only pins `GAGAL`. I add `assertFalse(terdaftar("3503"))` so that a half-stored row would show up in `list()`.

The two `listUser()` checks are written as inline stream expressions, and I now need the same check about six more times. So I add a helper beside `terdaftar`, following the same pattern. It looks for the nik in column 0 of each `listUser()` row. The existing inline comment says inactive users are left out of `listUser()`, and the helper's comment repeats that. Otherwise a reader might think the helper answers whether a login exists at all. The two existing inline expressions change to the helper with the same meaning and the same nik, so no check becomes looser. I considered splitting the single long method into several smaller ones. The steps build on each other, though, since 3501 has to exist before its login can be tested, and splitting would mean repeating the setup in each method without making the checks any sharper.

Around deactivation I add two things. After `user-aktif`, "budi" should log in again. Deactivating 3501 should also leave 3502 alone: it should still be in `listUser()` and "ma'ruf" should still log in. This checks that the handler is probably keyed by nik and not applied broadly.

At the end the test removes what it created. It deletes the re-added 3501 and deletes 3502, then checks that "ma'ruf" no longer logs in and that 3502 is gone from `list()`. That keeps the shared test database closer to its starting state for other tests that probably run against it after this one. It also gives the deletion of a member with an apostrophe in the data its own check.

One risk is that the assertions rest on behaviour I infer from the action names and the comments already in the test. I assume `hapus-semua` removes the login together with the staff row, and that `ganti-staff` without a `lahirtgl` is accepted, as the earlier update without one is. These are the behaviours the test exists to pin, so if one fails, it points at the handler. Every new assertion uses only `post`, `terdaftar`, `MyLogin`, `detail`, `list` and `listUser`, all of which the file already calls the same way. The `OK` and `GAGAL` constants that other tests reuse stay untouched.

@@ -46,6 +46,11 @@
         return Arrays.stream(new Staff().list()).anyMatch(r -> r[0].equals(nik));
     }
 
+    boolean punyaLogin(String nik) throws Exception {
+        // Column 0 of each row from listUser() holds the nik as well; inactive users are left out.
+        return Arrays.stream(new Staff().listUser()).anyMatch(r -> r[0].equals(nik));
+    }
+
     @Test
     void staffTambahGantiLoginAktifHapus() throws Exception {
         assertEquals(OK, post("tomb", "tambah-staff", "nik", "3501", "nama", "Budi", "panggil", "Tuan", "lahirtgl", "1980-01-02", "kab", "Bojonegoro"));
@@ -59,26 +64,56 @@
 
         // A confirmation that differs from the password is refused.
         assertEquals(GAGAL, post("tomb", "tambah-login", "nik", "3501", "nusername", "budi", "npassword", "rahasia", "nkonf", "lain", "sta", "user"));
+        // The refused attempt stores nothing: neither the password nor the confirmation logs in.
+        assertEquals("null", new Staff().MyLogin("budi", "rahasia"));
+        assertEquals("null", new Staff().MyLogin("budi", "lain"));
+        assertFalse(punyaLogin("3501"));
         assertEquals(OK, post("tomb", "tambah-login", "nik", "3501", "nusername", "budi", "npassword", "rahasia", "nkonf", "rahasia", "sta", "user"));
+        assertTrue(punyaLogin("3501"));
         assertEquals("budi#Budi Santoso#user", new Staff().MyLogin("budi", "rahasia"));
+        assertEquals("null", new Staff().MyLogin("budi", "salah"));
         // Apostrophes in the data and in the login must survive storing and lookup.
         assertEquals(OK, post("tomb", "tambah-staff", "nik", "3502", "nama", "Ma'ruf", "kab", "Jum'at"));
         assertEquals(OK, post("tomb", "tambah-login", "nik", "3502", "nusername", "ma'ruf", "npassword", "ja'far", "nkonf", "ja'far", "sta", "user"));
         assertEquals("ma'ruf#Ma'ruf#user", new Staff().MyLogin("ma'ruf", "ja'far"));
+        assertEquals("Jum'at", new Staff().detail("3502")[11]);
+        // An update with apostrophes must be stored as well, and leaves the login untouched.
+        assertEquals(OK, post("tomb", "ganti-staff", "nik", "3502", "nama", "Ma'ruf", "kab", "Ta'lim"));
+        assertEquals("Ta'lim", new Staff().detail("3502")[11]);
+        assertEquals("ma'ruf#Ma'ruf#user", new Staff().MyLogin("ma'ruf", "ja'far"));
         // Without a nama the staff is not stored.
         assertEquals(GAGAL, post("tomb", "tambah-staff", "nik", "3503"));
+        assertFalse(terdaftar("3503"));
 
         // A deactivated user cannot log in and is left out of listUser() until user-aktif.
         assertEquals(OK, post("tomb", "user-nonaktif", "nik", "3501"));
         assertEquals("null", new Staff().MyLogin("budi", "rahasia"));
-        assertFalse(Arrays.stream(new Staff().listUser()).anyMatch(r -> r[0].equals("3501")));
+        assertFalse(punyaLogin("3501"));
+        // Deactivating one user leaves the others alone.
+        assertTrue(punyaLogin("3502"));
+        assertEquals("ma'ruf#Ma'ruf#user", new Staff().MyLogin("ma'ruf", "ja'far"));
         assertEquals(OK, post("tomb", "user-aktif", "nik", "3501"));
-        assertTrue(Arrays.stream(new Staff().listUser()).anyMatch(r -> r[0].equals("3501")));
+        assertTrue(punyaLogin("3501"));
+        assertEquals("budi#Budi Santoso#user", new Staff().MyLogin("budi", "rahasia"));
 
         assertTrue(terdaftar("3501"));
         assertFalse(terdaftar("00000"));
-        // hapus-semua also removes the staff row from list().
+        // hapus-semua removes the staff row from list() and the login with it.
         assertEquals(OK, post("tomb", "hapus-semua", "nik", "3501"));
         assertFalse(terdaftar("3501"));
+        assertFalse(punyaLogin("3501"));
+        assertEquals("null", new Staff().MyLogin("budi", "rahasia"));
+        // The nik is free again, and the new staff does not inherit the old login.
+        assertEquals(OK, post("tomb", "tambah-staff", "nik", "3501", "nama", "Budi", "kab", "Tuban"));
+        assertTrue(terdaftar("3501"));
+        assertFalse(punyaLogin("3501"));
+        assertEquals("null", new Staff().MyLogin("budi", "rahasia"));
+        assertEquals(OK, post("tomb", "hapus-semua", "nik", "3501"));
+        assertFalse(terdaftar("3501"));
+
+        // Staff with apostrophes in the data are removed just the same.
+        assertEquals(OK, post("tomb", "hapus-semua", "nik", "3502"));
+        assertFalse(terdaftar("3502"));
+        assertEquals("null", new Staff().MyLogin("ma'ruf", "ja'far"));
     }
 }
